The application class only hands out the application context. Code that runs outside a screen, such as a shared response handler, cannot tell which screen is in front, whether the app is in the foreground, or how to close the open screens when a session ends. An application context cannot host an ordinary dialog, so such code has no good option. Please let the application class answer these questions and close all open screens, optionally sparing one. Finished screens must not be kept in memory, and existing users of the application context must see no change.

The companion object keeps two references, app and context, beside the is_token flag, and the only thing it hands out about either is getAppContext, which returns app?.applicationContext. That suits work that needs any context at all, such as reading resources or preferences. It is the wrong object for anything that belongs to a screen: an ordinary dialog needs an activity's window, and starting a screen from the application context needs a new-task flag. Nothing in the companion says which activity is in front, or whether one is in front at all.

The need comes from shared code. MyDataObsever already reaches for MyApplication.getAppContext()?.let, so code outside the screens does come to this class for its context. I infer that it is a response observer, and such an observer is probably where someone next wants to show a message on the current screen or clear the screens when a session is over. Today it would need an activity passed through every call that leads there.

The application class is the natural owner of this knowledge. The platform reports every activity's lifecycle to callbacks registered on the Application, and onCreate here runs before any activity of the process is created. If I register just before initSDK(this), the tracker sees every activity from its first callback, so its counts start out balanced and need no correction later.

One alternative is a base activity that reports itself from its own lifecycle methods. That works only if every screen extends it, and screens that come from a library, an image picker for instance, never would. Another is a single static reference set on resume and cleared on pause. That leaves a gap between one screen pausing and the next resuming, and it cannot support closing everything. A list of live activities, together with a count of started ones, answers all three questions.

So I keep a list of activities that are created and not yet destroyed, plus a count of started ones. Creation appends to the list, and resuming moves the activity to the end, because creation order stops matching what the user sees once an older screen is brought back to the front. Start and stop adjust the count. Destruction removes the entry, which is what prevents the static list from holding a dead screen in memory. Pause and save-state need no work, but the interface requires them.

Take a main screen A that opens a detail screen B. Under the present lines, getAppContext returns the application object throughout, and it is the same object whether B is visible or the user has gone home. Under the new lines, A pauses, B is created, started and resumed, and then A stops. The list is A, B and the count goes from 1 to 2 and back to 1. The current activity is B and the app is in the foreground. When the user presses home, B stops, the count reaches 0, the current activity is null and the foreground answer is false.

Now suppose A is brought back to the front while B is still alive in another task. A's resume turns the list from A, B into B, A, so the current activity is A. With creation order alone the answer would still be B, and a dialog would be attached to a screen that nobody is looking at. That case is the whole reason for the move on resume.

Finishing screens need care. An activity that has called finish stays alive until it is destroyed, so it is still in the list for a while. The current-activity lookup skips entries whose isFinishing is true and falls back to the one beneath, which is the screen about to be shown. If every entry is finishing, the result is null. A caller therefore still has to handle null, just as callers of getAppContext do now.

Closing all screens walks a copy of the list. finish normally leads to destruction later on, but an activity can override it and do anything, including something that changes the list, and a copy makes that harmless. The optional activity to spare is compared by identity, since two instances of the same screen class are different screens. Leaving it out closes everything, and entries that are already finishing are left alone.

A configuration change destroys an activity and creates a replacement, so with a single screen the count passes through 0 for a moment. I accept that because this offers answers on request and sends no event on the transition, so only code running inside those very callbacks could observe it. Were someone to add a foreground listener later, it would have to deal with this case first.

The callbacks arrive on the main thread, and the list is a plain ArrayList without locking. I state in the comments that the questions are to be asked there. Locking would make the list itself safe but would not help much, because the activity handed back may only be used on the main thread anyway. The callback parameters are declared non-null for activities and nullable only for the creation bundle, which fits the platform interface with or without nullability annotations.

Tests should drive the callbacks through activity controllers and pin down the A and B sequence, the reordering when A resumes again, null after the last stop, the skipping of a finishing activity, and removal on destroy. Another should close everything while sparing one activity and check that only that one is not finishing. getAppContext and the assignments in onCreate stay as they are, so the existing call in MyDataObsever compiles and gets the same object. The header comment should also mention the new role.

@@ -3,12 +3,16 @@
  * the network state receiver and sets up image loading, SPUtils, EventBus and the RxHttpUtils
  * client. The client's header builder reads USER_TOKEN from SPUtils on every header build and adds
  * it as Authorization unless is_token has been set to false. getAppContext returns null until
- * onCreate has run.
+ * onCreate has run. It also follows the lifecycle of every activity, so that code outside a screen
+ * can ask for the current activity, ask whether the app is in the foreground, or close all open
+ * screens.
  */
 package com.mirolor.query.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.allen.library.RxHttpUtils
 import com.allen.library.config.OkHttpConfig
 import com.allen.library.cookie.store.SPCookieStore
@@ -25,12 +29,50 @@
         private var app: Application? = null
         private var context: Context? = null
         /**
+         * Activities that are created and not yet destroyed. Resuming one moves it to the end.
+         */
+        private val activities = ArrayList<Activity>()
+        /**
+         * Number of activities between onStart and onStop.
+         */
+        private var startedCount = 0
+        /**
          * Setting this to false leaves the Authorization header out of the next header build only,
          * since buildHeaders sets it back to true after each use.
          */
         var is_token: Boolean = true
         fun getAppContext(): Context? {
             return app?.applicationContext
+        }
+
+        /**
+         * Whether at least one activity is started. Call it on the main thread.
+         */
+        fun isForeground(): Boolean {
+            return startedCount > 0
+        }
+
+        /**
+         * The frontmost activity that is not finishing, or null if there is none or the app is in
+         * the background. Call it on the main thread and do not hold on to the result.
+         */
+        fun getCurrentActivity(): Activity? {
+            if (!isForeground()) {
+                return null
+            }
+            return activities.lastOrNull { !it.isFinishing }
+        }
+
+        /**
+         * Finishes every open activity except [keep], if one is given. Call it on the main thread.
+         */
+        fun finishAllActivities(keep: Activity? = null) {
+            // An activity may override finish() and change the list, so walk a copy.
+            for (activity in ArrayList(activities)) {
+                if (activity !== keep && !activity.isFinishing) {
+                    activity.finish()
+                }
+            }
         }
     }
 
@@ -43,6 +85,7 @@
         super.onCreate()
         app = this
         context = getApplicationContext()
+        registerActivityLifecycleCallbacks(activityTracker)
         initSDK(this)
     }
 
@@ -57,6 +100,36 @@
         EventBusManager.init()
         networkFramework(myApplication)
 
+    }
+
+    /**
+     * Keeps the companion's activity list and started count up to date.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activities.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            activities.remove(activity)
+            activities.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activities.remove(activity)
+        }
     }
 
     fun getStatusBarHeight(context: Context): Int {
